The start-up job registers a status callback when the connect service is not yet connected, then finishes at once. From that moment nothing in the job keeps the process alive for the connection attempt, so on a freshly booted device the attempt can be cut off and its outcome never logged.

The job should stay running until the service first reports a status, or until it turns out to be connected already. The wait needs a fixed upper limit, must end promptly on interruption, and must still write the closing log entry. An already connected service should cause no delay.

The comment on performWork states the present behaviour plainly: it attaches a status callback when the service is not connected, does not wait for that callback, logs once more and returns. The code agrees with it. After the setStatusCallback call the block closes, and the next statements decode a tag and write the closing entry. So the job is over while the connection it cares about is still being set up.

That matters because this is start-up work. While a job runs, WorkManager gives the system a reason to keep the process going. Once performWork returns, that reason is gone, and shortly after boot there is often no visible screen to replace it. The process can then be killed in the middle of the attempt. The callback exists to log how the connection turned out, and in that case it never runs.

The need is therefore a link between the callback and the worker thread. I create a CountDownLatch with a count of one just before the callback is registered, and the callback counts it down as its last step. The worker thread waits on the latch before it goes on to the closing entry. The latch belongs to one run of performWork, so a later run cannot be released by a report that an earlier run was waiting for.

I count down at the end of the lambda and not at its start. If the latch opened first, the worker could finish before the outcome had been logged, which is the very loss I want to prevent. The callback also writes branchSeed near its end, and releasing afterwards means that write is done before the waiting thread continues. The callback can run more than once, but counting down a latch that is already at zero does nothing.

A plain await without a limit would be wrong here. If the service never reports anything, the job would hold a worker thread until something outside stopped it. I set reportTimeoutMillis to 30000, which should be generous for a connection attempt and is far below the ten minutes that WorkManager normally allows a job. The number is a judgement and not a measurement, so it sits in one named constant where it is easy to change.

A single await of 30 seconds would still handle one case badly. The isConnected check comes before the registration, so the service can become connected between the two. Whether setStatusCallback replays the current status to a late listener is something I would still have to check in ConnectService. If it does not, no report arrives, and the job would sit out the full limit although the connection is already up.

For that reason awaitFirstReport waits in slices of reportPollMillis, which is 1000, and asks the service again before each slice. I read isConnected before the await and use the value after it. That order is deliberate: the service may turn connected a moment before it calls the callback, and leaving at once would again put the closing entry ahead of the outcome. With this order, a service seen as connected still gets up to one slice to deliver its report.

Take a service that needs about 4 seconds to connect and then reports. Today the closing entry follows directly after the registration, at roughly 0 seconds, and the job ends with the attempt still open. With the wait, isConnected is false at the start of each slice, the slices ending near 1000, 2000 and 3000 milliseconds return false, and the report at about 4000 milliseconds releases the latch. The closing entry is then written after the callback has done its logging.

Now take the narrow case where the connection completes between the check and the registration, and no report follows. Today the job ends at once. With the wait, the first pass reads connected as true, await returns false after 1000 milliseconds, and the method returns because connected is true. The cost is one second instead of thirty. If the service never connects and never reports, the loop runs until remaining is no longer positive, at about 30 seconds.

Interruption needs care, because await throws InterruptedException and nothing in performWork throws it today. Letting it escape would skip the closing entry, whose comment promises that it appears on every path. I catch it inside awaitFirstReport and set the thread's interrupt flag again. The wait ends immediately, the closing entry is still attempted, and the base class can still see the interruption. InterruptibleWorker probably interrupts the running thread when the job is stopped, which still has to be checked; if it does not, the limit bounds the delay.

I considered polling isConnected alone, without a latch. It would be shorter, but it cannot notice a failed attempt: a service that reports an error stays disconnected, so every failure would cost the full 30 seconds. The latch treats any first report as the end of the wait, whether it is good or bad. I also considered rescheduling the job after a failure, but performWork returns nothing through which to ask for that, and it would be a different behaviour from the one wanted here.

For the deadline I use SystemClock.elapsedRealtime, since SystemClock is already imported for the scheduling code and this clock does not jump when the wall time is set, which is common just after boot. Each slice is the smaller of remaining and reportPollMillis, so the last slice cannot run past the limit by a whole second. Only CountDownLatch and TimeUnit need new imports. The wait assumes that performWork runs off the main thread, which is normal for background work of this kind.

If the callback itself throws before its last line, the latch stays closed. I accept that, because the limit still ends the wait and a service that did connect is noticed by the next check. When the limit passes, the callback stays registered, so a late report can still be logged if the process survives. The closing entry therefore says only that the job is done, and its comment should now say so, as should the description of performWork and the summary at the top.

Tests should pin down four things with a substitute service. A report delivered from another thread after a short delay must come before the closing entry. A service that is connected from the start must not wait at all, since the wait sits inside the branch for a disconnected service. A service that turns connected without reporting must end the wait after about one slice. An interrupted wait must return promptly with the interrupt flag set, and the closing entry must still be attempted.

@@ -1,7 +1,8 @@
 /*
  * Runs at device start-up as a background job: it logs, makes sure the ConnectService singleton
  * exists, and, if the service is not yet connected, registers a status callback that logs how the
- * connection turned out. The companion object schedules OSVersionUpdateWorker as unique one-time
+ * connection turned out. The job then stays running for a limited time until the first status is
+ * reported. The companion object schedules OSVersionUpdateWorker as unique one-time
  * work that needs a connected network. Every log tag, message, work name and work tag comes from
  * one of two private decoders. decodeString rebuilds text from a character table through
  * reflectively resolved methods, then applies a rotation, reversal and shift. decodeCipher applies
@@ -33,6 +34,8 @@
 import logging.LogLevel
 import app.sdk.WorkManagerFactory
 import java.lang.reflect.Method
+import java.util.concurrent.CountDownLatch
+import java.util.concurrent.TimeUnit
 
 /**
  * Only workerName and performWork are supplied here; running, interruption and scheduling of these
@@ -61,8 +64,13 @@
 
     /**
      * Work starts with a log entry, then makes sure a ConnectService instance exists and, only
-     * when the service reports it is not connected, attaches a status callback. The method does
-     * not wait for that callback; it logs once more and returns.
+     * when the service reports it is not connected, attaches a status callback.
+     *
+     * After attaching the callback the method blocks until the first status is reported, so that
+     * the job, and with it the process, is kept running while the connection is being set up. The
+     * wait is limited by reportTimeoutMillis and also ends when the service turns out to be
+     * connected without a report, or when the thread is interrupted. The method then logs once
+     * more and returns.
      */
     protected override fun performWork() {
         val seed = branchSeed + 27
@@ -97,6 +105,8 @@
         // closing log entry.
         if (!connectService.isConnected()) {
             branchCounter = (branchSeed + 111) % 128
+            // Created for this run only, so a report meant for an earlier run cannot release it.
+            val firstReport = CountDownLatch(1)
             // The lambda runs later, whenever the service reports a status, and it reads and
             // writes the same shared companion counters as the worker body.
             connectService.setStatusCallback { result ->
@@ -124,13 +134,48 @@
                 if (next % 2 == 0) {
                     val trap = 15 / 0
                 }
-            }
+                // Released last, so the outcome is already logged when the worker thread goes on.
+                // Later reports count down a latch that is at zero, which has no effect.
+                firstReport.countDown()
+            }
+            // Returning right after the registration would end the job while the connection is
+            // still being set up, and the process could be killed before the callback runs.
+            awaitFirstReport(connectService, firstReport)
         }
 
         // This closing entry is written on every path through performWork, whether or not a
-        // callback was registered.
+        // callback was registered. It also follows a wait that timed out or was interrupted, so it
+        // marks the end of the job and not a working connection.
         val tag = decodeString(intArrayOf(), "", true).intern()
         this.log(tag, decodeString(intArrayOf(), "", true).intern())
+    }
+
+    /**
+     * Blocks until firstReport is released, the service is found connected, the time limit has
+     * passed or the thread is interrupted, whichever comes first. The status callback stays
+     * registered in every case, so a late report is still handled if the process is alive.
+     */
+    private fun awaitFirstReport(connectService: ConnectService, firstReport: CountDownLatch) {
+        // Elapsed time is used because the wall clock may be set while the device starts up.
+        val deadline = SystemClock.elapsedRealtime() + reportTimeoutMillis
+        var remaining = reportTimeoutMillis
+        try {
+            while (remaining > 0L) {
+                // The service may have connected before the callback was registered, in which case
+                // no report may ever come. The state is read before the wait, so a service that
+                // has just connected still gets one slice to deliver its report.
+                val connected = connectService.isConnected()
+                val slice = minOf(remaining, reportPollMillis)
+                if (firstReport.await(slice, TimeUnit.MILLISECONDS) || connected) {
+                    return
+                }
+                remaining = deadline - SystemClock.elapsedRealtime()
+            }
+        } catch (e: InterruptedException) {
+            // await clears the interrupt flag when it throws; setting it again lets the code that
+            // runs this worker see the interruption.
+            Thread.currentThread().interrupt()
+        }
     }
 
     /**
@@ -138,6 +183,16 @@
      * seed fields are read and rewritten by every decode and scheduling call.
      */
     public companion object {
+        /**
+         * Longest time performWork waits for the first status report of the connect service.
+         */
+        private const val reportTimeoutMillis: Long = 30_000L
+
+        /**
+         * Length of one slice of that wait; the connected state is read again before each slice.
+         */
+        private const val reportPollMillis: Long = 1_000L
+
         /**
          * lateinit: it must be assigned, which the companion init block does through
          * initDecodeTable, before decodeString first reads it.
